The hospital list doubles as a hospital picker, where tapping a row closes the screen and hands the hospital back. Today the tests only check the picker on page 1 of the default city. Nobody checks that it hands back the right hospital after the user loads a second page, switches city or searches. Those are the common ways to reach a hospital that is not near the top. A mistake there would put the wrong hospital into an order without any test noticing. The picker should be covered in all three situations, and checks should not be copied into every case.

The list screen is tested in two roles. In hospitalListFromHomeFiltersSortsSearchesAndPages it is opened from home and driven through paging, city, district, sort and search. In hospitalPickerReturnsTheChosenHospital it is opened with A_OrderActivityDoc_FindHospital_id and one row is tapped. That test waits for the 20 default-city rows, taps position 2 and checks three things: the screen finishes, the result code is 214, and the result carries id 2 and the name 沪南人民医院. That is the only check of what the picker returns.

That leaves a gap in exactly the place where the picker matters. A user ordering from a hospital outside the first screenful of the default city gets there in one of three ways: the footer loads the next page, the city choice switches the list, or the search button narrows it. Nothing today shows that, after any of these, the row tapped is the hospital returned. If the picker kept an index into the first page, or answered from a stale list, the result would name the wrong hospital and no test would fail.

The actions needed to drive those three paths already exist, but only inline in the first test. Loading the next page means taking the list's adapter as a HeaderViewListAdapter. The test asserts one footer, builds the last view through getView and clicks it. Choosing a city is radio_hos_a followed by an item click on ct_list. Searching clicks ed_search, checks that the started activity is A_SearchActivity, and answers with code 207 and the term in a_search_name. Copying each of these into new picker cases would spread the same five or six lines through the file. So I pull them into small static helpers next to rows and awaitRows: nextPage, chooseCity and search. They keep every assertion the inline code makes. nextPage still asserts exactly one footer, and search still asserts the A_SearchActivity class name.

I also add a pick helper and an openPicker helper. openPicker builds the same Intent the picker test builds today, with the same extra and the same value 1, and starts it through RunApp.start. pick taps a position and asserts isFinishing and result code 214, then returns the result Intent. The tap passes id position - 1, the same pattern the present code uses: position 2 with id 1 for the second hospital, position 1 with id 0 for the first row after the header. The existing picker test then reads as open, await 20 rows, check one footer, pick position 2. It keeps its assertions of id 2 and 沪南人民医院, so no check is lost, only moved.

I considered writing the new cases with the click sequences inline and leaving the first test untouched. That would be smaller. But the first test would then be the only place that drives paging and search by hand, and any later change to how the footer or the search round trip works would need the same fix in several copies. Using the helpers in the first test as well keeps one way of doing each action. The first test's order and assertions stay the same. Its footer count check now happens inside nextPage, and its A_SearchActivity check inside search.

A few comments in the first test need mending. The comment before the footer tap describes building the view through the adapter, which now happens in the helper, so it shrinks to say that nextPage checks the single footer and taps it. The comment before the city choice names radio_hos_a as opening the city choice. That stays true inside chooseCity, but I reword it to speak of the city choice's item 1. The comment about answering the search directly with 207 moves into search, where those lines now live. The class comment at the top lists the helpers, so it gains a sentence for the new ones.

The first new case, hospitalPickerPicksFromALaterPage, opens the picker and waits for 20 rows. It then calls nextPage and waits for 22 rows. In the home test the default city's second page adds two rows and the last one is 长宁妇幼保健院, and the picker opens on the same default city, since it too shows 20 rows with one footer. So the case asserts rows(list).get(21) is 长宁妇幼保健院 and picks position 22, which with the header offset is index 21. The expected result name is 长宁妇幼保健院. I do not know that hospital's id from anything in this file, so I only assert that the id read with default 0 is not 0. That still shows the picker filled the id from a real row rather than leaving the extra unset.

The second new case, hospitalPickerFollowsTheChosenCityAndSearch, covers city and search. A fresh picker waits for its 20 rows, then chooses city item 1 and awaits the six Beijing hospitals in the order the home test expects. Position 1 should hand back 京华协和医院. Its id is 15, the id the detail test opens it with and the id A_AllHospitalActivity returns as "15". A second fresh picker repeats the city choice, then searches for 中医 and awaits the single row 京城中医院. Position 1 should then return id 19, the id the home test finds in the detail Intent for that same row. A fresh picker is needed each time because pick leaves the screen finishing.

To make the values concrete, take the city case. Before the city choice, position 1 of the picker is 申江第一医院, the first default-city row. After chooseCity(list, 1), position 1 is 京华协和医院. A picker that returned from its original list would hand back 申江第一医院, and the assertions of 15 and 京华协和医院 would fail. In the search case, position 1 moves from 京华协和医院 to 京城中医院, so id 19 can only come from the searched list. On the later-page case, position 22 does not exist in the first page's 20 rows, so a stale list could not produce 长宁妇幼保健院 at all.

There are edge cases in the ordering of awaits. In the home test the city choice comes only after the first page has loaded. I keep that order in the new case by awaiting 20 rows before chooseCity, so the city request does not race the initial load. The search in the home test runs after a district reset and a sort change. Here it runs straight after the city choice with the default sort. The expected single row is the same, because the term filters by name within the city. The existing picker test clears A_AllItenJson.hospitalModels before seeding it with a throwaway search. The new cases do not seed anything, so they have no stale list to guard against and need no clear.

Nothing outside this file changes. The helpers are private and static, and no test method is renamed. The two new methods only add coverage. No new imports are needed: HeaderViewListAdapter, ShadowActivity, Intent and the assertion methods are already imported.

What the new cases pin down is the contract a caller of the picker relies on. Result code 214 means a hospital was chosen. A_OrderActivityDoc_FindHospital_ResHospId and A_OrderActivityDoc_FindHospital_ResHospName describe the row that was actually tapped, whichever page, city or search produced that row.

@@ -4,7 +4,8 @@
  * screen's models to names, so awaitRows can wait for an exact ordered list. text() finds a
  * TextView with a given text anywhere under a view, and shown() flattens a screen's text. Static
  * caches in A_AllItenJson and A_findDoctorJson are cleared or filled first wherever a screen reads
- * them when it opens.
+ * them when it opens. nextPage, chooseCity and search drive a list screen as a tap would, and
+ * openPicker with pick open the list as a hospital picker and return the hospital it hands back.
  */
 package com.veldaria.activity;
 
@@ -58,6 +59,44 @@
 		// The names must match exactly and in order; more names, or the same names in another
 		// order, keep it waiting.
 		await(() -> rows(screen).equals(Arrays.asList(names)));
+	}
+
+	private static void nextPage(A_FindHospitalListActivity screen) {
+		// One footer means another page exists. Its view is built through the adapter and clicked,
+		// as a tap on it would do.
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) screen.xlistView.getAdapter();
+		assertEquals(1, adapter.getFootersCount());
+		adapter.getView(adapter.getCount() - 1, null, screen.xlistView).performClick();
+	}
+
+	private static void chooseCity(A_FindHospitalListActivity screen, int item) {
+		// radio_hos_a opens the city choice; the item is its position in that list.
+		screen.radio_hos_a.performClick();
+		screen.ct_list.performItemClick(null, item, item);
+	}
+
+	private static void search(A_FindHospitalListActivity screen, String term) {
+		screen.ed_search.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(A_SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The test answers the search directly with code 207 and the term in a_search_name,
+		// without running the search screen.
+		shadowOf(screen).receiveResult(request.intent, 207, new Intent().putExtra("a_search_name", term));
+	}
+
+	private static A_FindHospitalListActivity openPicker() {
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), A_FindHospitalListActivity.class)
+				.putExtra("A_OrderActivityDoc_FindHospital_id", 1);
+		return (A_FindHospitalListActivity) RunApp.start(pick);
+	}
+
+	private static Intent pick(A_FindHospitalListActivity screen, int position) {
+		// Position 0 is the header, so the row id is one less than the position. A pick finishes
+		// the screen with result code 214.
+		screen.xlistView.performItemClick(null, position, position - 1);
+		assertTrue(screen.isFinishing());
+		assertEquals(214, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	private static TextView text(View view, String text) {
@@ -95,19 +134,15 @@
 		// The default city (上海) fills page 1; the footer loads page 2.
 		await(() -> rows(list).size() == 20);
 		assertEquals("申江第一医院", rows(list).get(0));
-		// One footer means another page exists. Its view is built through the adapter and clicked,
-		// as a tap on it would do.
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.xlistView.getAdapter();
-		assertEquals(1, adapter.getFootersCount());
-		adapter.getView(adapter.getCount() - 1, null, list.xlistView).performClick();
+		// One footer means another page exists; nextPage checks it and taps it.
+		nextPage(list);
 		// Page 2 adds two rows, 22 in all, and the new row comes last.
 		await(() -> rows(list).size() == 22);
 		assertEquals("长宁妇幼保健院", rows(list).get(21));
 
-		// radio_hos_a opens the city choice, and item 1 picks a city whose six hospitals fit on
-		// one page, so the footer goes away.
-		list.radio_hos_a.performClick();
-		list.ct_list.performItemClick(null, 1, 1);
+		// Item 1 of the city choice picks a city whose six hospitals fit on one page, so the footer
+		// goes away.
+		chooseCity(list, 1);
 		awaitRows(list, "京华协和医院", "首都西城医院", "朝阳妇儿医院", "海淀中关医院", "京城中医院", "北京康复口腔医院");
 		assertEquals(0, ((HeaderViewListAdapter) list.xlistView.getAdapter()).getFootersCount());
 		// The district popup lists the chosen city's districts; "all districts" keeps the city.
@@ -127,12 +162,7 @@
 		assertEquals("三甲优先", list.radio_hos_c.getText().toString());
 		awaitRows(list, "京华协和医院", "首都西城医院", "朝阳妇儿医院", "京城中医院", "海淀中关医院", "北京康复口腔医院");
 
-		list.ed_search.performClick();
-		ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(A_SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-		// The test answers the search directly with code 207 and the term in a_search_name,
-		// without running the search screen.
-		shadowOf(list).receiveResult(search.intent, 207, new Intent().putExtra("a_search_name", "中医"));
+		search(list, "中医");
 		awaitRows(list, "京城中医院");
 		// Position 1 with id 0 is the first row after the header; its hospital id, 19, travels in
 		// the detail Intent.
@@ -150,19 +180,54 @@
 		// can show the picker does not open on those results.
 		new A_AllItenJson(Robolectric.buildActivity(Activity.class).setup().get()).getHospitalSearch(1, 310100, 0, "", "中医", "0", 0);
 		await(() -> !A_AllItenJson.hospitalModels.isEmpty());
-		Intent pick = new Intent(RuntimeEnvironment.getApplication(), A_FindHospitalListActivity.class)
-				.putExtra("A_OrderActivityDoc_FindHospital_id", 1);
-		A_FindHospitalListActivity list = (A_FindHospitalListActivity) RunApp.start(pick);
+		A_FindHospitalListActivity list = openPicker();
 		await(() -> rows(list).size() == 20);
 		assertEquals(1, ((HeaderViewListAdapter) list.xlistView.getAdapter()).getFootersCount());
 		// Position 2 is the second hospital. The screen finishes with result code 214 and puts
 		// that hospital's id and name in the result.
-		list.xlistView.performItemClick(null, 2, 1);
-		assertTrue(list.isFinishing());
-		assertEquals(214, shadowOf(list).getResultCode());
-		Intent result = shadowOf(list).getResultIntent();
+		Intent result = pick(list, 2);
 		assertEquals(2, result.getIntExtra("A_OrderActivityDoc_FindHospital_ResHospId", 0));
 		assertEquals("沪南人民医院", result.getStringExtra("A_OrderActivityDoc_FindHospital_ResHospName"));
+	}
+
+	@Test
+	public void hospitalPickerPicksFromALaterPage() {
+		A_FindHospitalListActivity list = openPicker();
+		await(() -> rows(list).size() == 20);
+		// The picker opens on the default city too, so its second page ends with the same row.
+		nextPage(list);
+		await(() -> rows(list).size() == 22);
+		assertEquals("长宁妇幼保健院", rows(list).get(21));
+		// Position 22 is the last row of page 2, after the header; a picker answering from page 1
+		// alone could not return it.
+		Intent result = pick(list, 22);
+		assertEquals("长宁妇幼保健院", result.getStringExtra("A_OrderActivityDoc_FindHospital_ResHospName"));
+		int id = result.getIntExtra("A_OrderActivityDoc_FindHospital_ResHospId", 0);
+		assertTrue(String.valueOf(id), id != 0);
+	}
+
+	@Test
+	public void hospitalPickerFollowsTheChosenCityAndSearch() {
+		String[] beijing = {"京华协和医院", "首都西城医院", "朝阳妇儿医院", "海淀中关医院", "京城中医院", "北京康复口腔医院"};
+		// After a city change the first row is that city's first hospital, not the default city's.
+		A_FindHospitalListActivity byCity = openPicker();
+		await(() -> rows(byCity).size() == 20);
+		chooseCity(byCity, 1);
+		awaitRows(byCity, beijing);
+		Intent city = pick(byCity, 1);
+		assertEquals(15, city.getIntExtra("A_OrderActivityDoc_FindHospital_ResHospId", 0));
+		assertEquals("京华协和医院", city.getStringExtra("A_OrderActivityDoc_FindHospital_ResHospName"));
+
+		// After a search the first row is the only match, and its id is the one the detail uses.
+		A_FindHospitalListActivity bySearch = openPicker();
+		await(() -> rows(bySearch).size() == 20);
+		chooseCity(bySearch, 1);
+		awaitRows(bySearch, beijing);
+		search(bySearch, "中医");
+		awaitRows(bySearch, "京城中医院");
+		Intent found = pick(bySearch, 1);
+		assertEquals(19, found.getIntExtra("A_OrderActivityDoc_FindHospital_ResHospId", 0));
+		assertEquals("京城中医院", found.getStringExtra("A_OrderActivityDoc_FindHospital_ResHospName"));
 	}
 
 	@Test
